The muscle mass history query picks rows by comparing the text of `logged_at` with the text of the start and end bounds. When a row and a bound carry different UTC offsets, text order is not time order. Entries logged inside the requested period can then be missing, and entries logged outside it can appear, for example after the user travels or the clocks change.

The query should return exactly the entries whose moment lies between start and end, both ends included, whatever offset each is written with. Very early or very late bounds must keep working, and stored data must stay as it is.

The query filters with `logged_at BETWEEN ? AND ?`, and both parameters are the strings that `formatOffsetDateTime` returns for `start` and `end`. SQLite therefore compares characters. The comment above the statement already concedes that matches follow text order, and that this follows time order only as far as the formatted strings sort that way. The strings are probably ISO text, meaning a local date and time followed by an offset, though the converter's format still has to be checked. In such text the offset comes last, so it has almost no influence on the comparison.

One example shows a row going missing. Take `start` as 2024-03-10T00:00:00+01:00, which is 23:00 UTC on 9 March, and a row stored as 2024-03-09T23:30:00Z. The row is thirty minutes after the start, but its text begins with 2024-03-09 and sorts below 2024-03-10. Under the present lines SQLite rejects it, and the caller has no sign that an entry was left out.

The opposite error happens at the other end. Take `end` as 2024-03-10T23:59:59+01:00, which is 22:59:59 UTC, and a row stored as 2024-03-10T23:30:00Z. The row is just over half an hour too late, yet its text sorts below the bound, so it is returned. Both errors have the same cause, so swapping one offset for another in the bounds cannot cure them while the stored rows keep offsets of their own.

The decision has to be made on instants, and `OffsetDateTime` already offers that through `isBefore` and `isAfter`, which ignore how the offset is written. The loop holds a parsed, non-null `_tmpLoggedAt` straight after the existing null check, so that is the natural place to test a row against the range. A row before the first moment or after the last one is skipped with `continue`. A row exactly on either bound passes, which keeps both ends included.

A check in the loop can only remove rows, so SQL must first deliver every candidate. I convert each bound to UTC, then move the start one day earlier and the end one day later before formatting. Java limits a `ZoneOffset` to eighteen hours either way, so the local time in a row's text differs from its UTC time by at most that much. A full day covers this and leaves six hours to spare, which also absorbs small differences in how `Z`, a numeric offset or a fraction of a second sorts.

With the first example, the lower bound becomes 2024-03-08T23:00:00Z, the row is fetched, and the instant check keeps it because 23:30 UTC is after 23:00 UTC. With the second example, the upper bound becomes 2024-03-11T22:59:59Z, so the row is still fetched, but the instant check drops it because 23:30:00 UTC is after 22:59:59 UTC. The SQL text itself does not change, and only the bound values differ.

I considered letting SQLite do the work by wrapping the column and the parameters in `julianday`. That ties the query to the date formats SQLite understands and reduces precision to roughly milliseconds, while the rows are parsed by `parseOffsetDateTime` anyway. Dropping the WHERE clause would be simpler still, but every call would then read the whole table, and one unreadable old row could break every query. Normalising the stored values to UTC would change saved data, which this fix must not do.

Precision needs care once the comparison moves into Kotlin. If `formatOffsetDateTime` drops part of the fraction of a second, a row logged at exactly `start` comes back slightly earlier than the `start` object in memory, and a direct comparison would lose it. The text comparison does not have that problem, because both sides pass through the formatter. I therefore send the bounds through the same pair of converters before comparing, and fall back to the original bound if parsing gives null.

Extreme bounds are the other trap. A caller may use a date in the year 9999 to mean no upper limit, and one extra day can push it into the year 10000. ISO formatting puts a plus sign before such a year, and that sign sorts below every digit, so the query would suddenly match nothing. `OffsetDateTime.MIN` and `OffsetDateTime.MAX` would go further and make the date arithmetic throw. Bounds whose year is outside 1 to 9998 therefore go to SQL unchanged, exactly as they do now, and only the instant check applies to them in addition.

The margin has one cost. Rows up to about a day or two beyond the requested text range are now read and their `logged_at` is parsed, so an unreadable `logged_at` there reaches the existing `IllegalStateException`, or whatever the converter throws, where it was previously filtered out. I accept this because such text cannot be placed in time at all. Skipping rows directly after the date check means that the columns read later are never mapped for rows outside the range.

For callers the surface stays the same. The DAO constructs the query as `MuscleMassHistoryQuery(start, end, this)`, and that keeps compiling, because the constructor needs no new argument. The null handling of the bind values also stays, so a bound that formats to null still gives an empty list. Callers do notice the corrected set of rows wherever offsets are mixed, and that is the purpose of the fix.

A test should store rows with several offsets and pin down both examples: the early row is returned and the late one is not. It should also check a row exactly on `start` and one exactly on `end`, each written with a different offset from the bound. Another case should use an end on 9999-12-31 and confirm that ordinary rows still come back. A last case should pass a `start` later than `end` by instant and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads every MuscleMassHistory row whose logged_at lies between start and end, both ends
- * included, and maps each row to a MuscleMassHistoryEntity. It runs as a Function1 over a
+ * included, and maps each row to a MuscleMassHistoryEntity. Both ends are instants, so the UTC
+ * offset that a row or a bound is written with does not matter. It runs as a Function1 over a
  * SQLiteConnection, so the caller supplies the connection. The statement is prepared, bound,
  * stepped row by row and closed in a finally block, even when mapping throws. Column positions are
  * looked up by name once before the loop, and each nullable column is checked with isNull before
@@ -16,6 +17,7 @@
 import app.health.entities.MuscleMassHistoryEntity
 import com.jalvivo.obvibex.healthdomain.model.HealthDataPointSource
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 internal class MuscleMassHistoryQuery(
     private val start: OffsetDateTime,
@@ -23,12 +25,14 @@
     private val dao: MuscleMassHistoryDaoImpl
 ) : Function1<SQLiteConnection, List<MuscleMassHistoryEntity>> {
     override fun invoke(_connection: SQLiteConnection): List<MuscleMassHistoryEntity> {
-        // BETWEEN compares the stored logged_at text with the formatted bounds, so matches follow
-        // text order, which follows time order only as far as the formatted strings sort that way.
+        // BETWEEN compares the stored logged_at text with the formatted bounds, and text order is
+        // not time order when the UTC offsets differ. The bounds are therefore widened, so that
+        // SQL only narrows the rows down, and the loop below decides by instant which of them
+        // belong to the range.
         val _sql: String = "SELECT * FROM MuscleMassHistory WHERE logged_at BETWEEN ? AND ?"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            val _bindStart: String? = formatOffsetDateTime(start)
+            val _bindStart: String? = formatOffsetDateTime(widenBound(start, -TEXT_MARGIN_DAYS))
             // A null bound makes BETWEEN yield NULL for every row, so the query returns an empty
             // list instead of an open range.
             if (_bindStart == null) {
@@ -36,7 +40,7 @@
             } else {
                 _stmt.bindText(1, _bindStart)
             }
-            val _bindEnd: String? = formatOffsetDateTime(end)
+            val _bindEnd: String? = formatOffsetDateTime(widenBound(end, TEXT_MARGIN_DAYS))
             if (_bindEnd == null) {
                 _stmt.bindNull(2)
             } else {
@@ -52,6 +56,8 @@
             val _columnIndexOfSynced: Int = getColumnIndexOrThrow(_stmt, "synced")
             val _columnIndexOfSource: Int = getColumnIndexOrThrow(_stmt, "source")
             val _columnIndexOfHealthConnectId: Int = getColumnIndexOrThrow(_stmt, "health_connect_id")
+            val _firstMoment: OffsetDateTime = toStoredPrecision(start)
+            val _lastMoment: OffsetDateTime = toStoredPrecision(end)
             val _result: MutableList<MuscleMassHistoryEntity> = mutableListOf()
             while (_stmt.step()) {
                 val _item: MuscleMassHistoryEntity
@@ -79,6 +85,12 @@
                 // null, aborts the whole query with IllegalStateException.
                 if (_tmpLoggedAt == null) {
                     throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                }
+                // The widened text bounds also let through rows just outside the range. Such a row
+                // is skipped here, before its remaining columns are mapped. isBefore and isAfter
+                // compare instants, and a row exactly on either bound is kept.
+                if (_tmpLoggedAt.isBefore(_firstMoment) || _tmpLoggedAt.isAfter(_lastMoment)) {
+                    continue
                 }
                 val _tmpMuscleMassLevel: Int?
                 if (_stmt.isNull(_columnIndexOfMuscleMassLevel)) {
@@ -114,4 +126,31 @@
             _stmt.close()
         }
     }
+
+    /*
+     * Returns the bound in UTC, moved by the given number of days, for use in the text comparison.
+     * Years outside 0000 to 9999 are written with a sign in ISO text and no longer sort by time,
+     * and the outermost dates cannot be moved at all. A bound that could end up there is returned
+     * as it is.
+     */
+    private fun widenBound(bound: OffsetDateTime, days: Long): OffsetDateTime {
+        if (bound.year !in 1..9998) {
+            return bound
+        }
+        return bound.withOffsetSameInstant(ZoneOffset.UTC).plusDays(days)
+    }
+
+    /*
+     * Passes a bound through the converters used for logged_at. If the text form drops part of the
+     * time, a row logged exactly at the bound still compares as equal to it.
+     */
+    private fun toStoredPrecision(bound: OffsetDateTime): OffsetDateTime {
+        return parseOffsetDateTime(formatOffsetDateTime(bound)) ?: bound
+    }
+
+    private companion object {
+        // A UTC offset is at most 18 hours, so the local time in a row's text is always less than
+        // one day away from its UTC time.
+        const val TEXT_MARGIN_DAYS: Long = 1L
+    }
 }
